When two descendants of one layout owner report the same alignment line, resolving the second one ends in a bare NullPointerException. An owner that stacks two pieces of text therefore cannot expose a shared baseline. Let an owner choose how competing values for a line are combined, for a particular line and as a fallback for all other lines, and let it change or withdraw that choice later. A real change of choice must mark the owner's values as out of date. Lines with no choice made must keep failing as they do now, and the inner node's own value must still win.

The trouble sits at the end of resolveValue. Once a line position has been brought into the owner's coordinates, the code asks whether valuesMap already holds that line. If it does not, the value is stored. If it does, the code reads the stored number, discards it, reads MergeDefaults.VALUE into a local that nothing uses, and executes throw null, which surfaces as a NullPointerException with no message.

So the first descendant to report a line succeeds and the second one always fails, whatever the two numbers are. Even two equal values fail, because the test is only containsKey. Nothing in that branch gives the owner a say, although the two numbers needed for a decision, the stored one and the fresh one, are both at hand there.

Take one line reported by two children, resolving to 12 for the first and 20 for the second. Under the present lines 12 goes into the map, then the second call finds the key and throws. What I want is that an owner which picks the smaller value ends with 12, and an owner which picks the larger ends with 20. Which of those is right depends on what the line means, so the resolver cannot guess it.

That is why I don't simply replace the throw with a fixed minimum or maximum. A line that marks the first row of text naturally wants the topmost value, while one that marks the last row wants the bottom one. A hard-wired answer would be silently wrong for one of them, and a silently wrong alignment is harder to trace than an exception. The choice belongs to whoever sets up the owner.

A single rule for the whole resolver falls short for the same reason, since one owner may expose both sorts of line. I therefore keep rules in a map keyed by AlignmentLineKey, the same type resolveValue is handed for its line. Next to it I keep one default rule, because an owner may not know in advance every line its descendants will report. The line's own rule is looked up first and the default only fills the gap.

For the rule type I use IntBinaryOperator from the standard library. Both operands are ints at the point of merging: the stored one comes from intValue and the new one is the int about to be put in the map. It also means Math::min and Math::max can be passed directly, with no new interface for callers to implement. The only extra import is that one type.

Argument order needs to be fixed and written down. The stored value goes first and the newly resolved one second. For minimum and maximum it makes no difference, but a rule that returns its first argument keeps the earliest report, and one that returns its second keeps the latest. With 12 stored and 20 arriving, those two rules give 12 and 20. If a third report of 16 follows, the larger-value rule compares 20 with 16 and keeps 20, so merging folds over any number of reports.

When no rule applies, the branch must behave as it does today. I keep the read of the stored number, now ahead of a check for a missing rule, and the read of MergeDefaults.VALUE and the throw null, now inside that check. Anyone who never sets a rule gets the same exception at the same moment. Giving that exception a message or another type is tempting, but it would alter behaviour for owners that have not opted in, and that is a separate decision.

With a rule present, the merged number replaces the fresh one and control falls through to the existing put. That leaves one place that writes to the map and no second return path. A line reported only once never reaches the rule at all, so a rule that would do something odd with a lone value has no effect on it. A rule that itself throws lets its exception out of resolveValue before the map entry is touched.

Changing a rule after values have been gathered makes those values suspect. If the two children gave 12 and 20 and the map holds 12 under a minimum, switching to a maximum should lead to 20, yet the 20 is no longer stored anywhere. Recomputing it from the map is impossible, so the setters call markDirty, which sets the dirty flag and forwards pending requests up the chain. Owners above probably derive values from this one, so having them marked as well is what I want.

I only do that when the rule really differs. Setting the same instance again, or removing a rule that was never there, leaves the dirty state alone. The comparison is by identity, so two separately created lambdas with the same body count as different, and the cost of that is one unnecessary recomputation. Owners that set a rule on every pass should hold on to the instance, and I say so in the comment on the setter.

Passing null to the per-line setter removes that line's rule, which brings the default back into play for it, and passing null as the default removes the default. A line therefore cannot be exempted from the default by giving it null. Someone who sets a default has asked for every line to be merged, so I accept that. I also document that rules should not be changed while refreshValues is running, since values merged earlier in that pass would have used the old rule.

The inner node's precedence needs a word, because it could be mistaken for another case of competing reports. The comment on refreshValues says that its lines are added after the children's and win for the same key. I leave that order alone and state that no rule is consulted there. With children at 12 and 20 under a maximum and the inner node reporting 15, the result is 15. The file's header comment also gains a short paragraph on rules, so the failure for lines without one is written down.

Tests should pin the pair 12 and 20 under a minimum, a maximum and no rule at all, expecting 12, 20 and a NullPointerException. Another should set a default and a different rule for one line, check that the specific one is used, then pass null for that line and see the default take over. A third should clear dirty, set the same instance again and expect it to stay clear, then set a different one and expect it to be set. The case with an inner node at 15 guards the precedence.

@@ -6,11 +6,16 @@
  * sets the dirty flag and forwards the pending requests up the chain, and resolveParent caches the
  * owner whose values this resolver relies on. Kind 0 reads values straight from a node; any other
  * kind reads them through the node's delegate.
+ *
+ * Several descendants may report the same line. Merge rules, set for one line or as a default for
+ * all lines, say how resolveValue combines their values. Without a rule a line can be reported
+ * only once: the second report ends in a NullPointerException.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 public final class ConstraintResolver {
 
@@ -28,6 +33,14 @@
      */
     public LayoutOwner resolvedParent;
     public final HashMap valuesMap;
+    /**
+     * Merge rules by line. A line with an entry here ignores defaultMergeRule.
+     */
+    private final HashMap<AlignmentLineKey, IntBinaryOperator> mergeRules = new HashMap<>();
+    /**
+     * Rule for the lines that have no entry in mergeRules; null when there is none.
+     */
+    private IntBinaryOperator defaultMergeRule;
 
     public ConstraintResolver(LayoutOwner owner, int i) {
         super();
@@ -93,9 +106,15 @@
                         ? Float.intBitsToFloat((int) (modifier & 4294967295L))
                         : Float.intBitsToFloat((int) (modifier >> 32)));
                 if (values.containsKey(constraintName)) {
-                    ((Number) MapUtils.getValue(constraintName, values)).intValue();
-                    int mergeFlag = MergeDefaults.VALUE;
-                    throw null;
+                    // Another descendant has already reported this line. Its merge rule decides
+                    // what is kept: 12 stored and 20 arriving give 12 under Math::min.
+                    int current = ((Number) MapUtils.getValue(constraintName, values)).intValue();
+                    IntBinaryOperator rule = resolver.getMergeRule(constraintName);
+                    if (rule == null) {
+                        int mergeFlag = MergeDefaults.VALUE;
+                        throw null;
+                    }
+                    value = rule.applyAsInt(current, value);
                 }
                 values.put(constraintName, value);
                 return;
@@ -131,6 +150,50 @@
     }
 
     /**
+     * The rule that combines two values of the given line: the line's own rule if it has one,
+     * otherwise the default rule. Null when neither is set.
+     */
+    public final IntBinaryOperator getMergeRule(AlignmentLineKey key) {
+        IntBinaryOperator rule = mergeRules.get(key);
+        return rule != null ? rule : defaultMergeRule;
+    }
+
+    /**
+     * Sets how the values of one line are combined when several descendants report it. The rule
+     * gets the value stored so far as its first argument and the newly resolved one as its
+     * second, both in the owner's coordinates. Null removes the line's rule, so that the default
+     * rule applies to it again.
+     *
+     * Values merged under the old rule are stale, so a change marks this resolver dirty. Rules
+     * are compared by identity: pass the same instance again to leave the dirty flag alone. Do
+     * not change rules while refreshValues is running, because it may already have merged some
+     * values under the old one.
+     */
+    public final void setMergeRule(AlignmentLineKey key, IntBinaryOperator rule) {
+        IntBinaryOperator previous;
+        if (rule != null) {
+            previous = mergeRules.put(key, rule);
+        } else {
+            previous = mergeRules.remove(key);
+        }
+        if (previous != rule) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the rule for every line that has no rule of its own; null removes it. The arguments of
+     * the rule and the effect of a change are the same as for setMergeRule.
+     */
+    public final void setDefaultMergeRule(IntBinaryOperator rule) {
+        if (defaultMergeRule == rule) {
+            return;
+        }
+        defaultMergeRule = rule;
+        markDirty();
+    }
+
+    /**
      * True while any of the three layout requests is pending.
      */
     public final boolean needsLayoutUpdate() {
@@ -171,8 +234,12 @@
     }
 
     /**
-     * The map is cleared first so that lines no longer reported disappear. The inner node's lines
-     * are added after the children's, so for the same key the inner node's value wins.
+     * The map is cleared first so that lines no longer reported disappear. A line reported more
+     * than once while the children are visited is settled by its merge rule.
+     *
+     * The inner node's lines are added after the children's, so for the same key the inner node's
+     * value wins. No merge rule is consulted for it: children merged to 20 and an inner node at 15
+     * give 15.
      */
     public final void refreshValues() {
         HashMap hashMap = valuesMap;
